When a WebSocket connection ends with an error, the client is always told "连接失败 … HTTP 无响应" if no response came with the error. That is misleading when the connection was already up. It is also wrong when the server had already sent a close frame: a normal 1000 close is then reported as a failure that allows a reconnect.

A dropped live connection should be reported as an interruption, saying how many text frames had arrived. An error after the server's close frame should be reported like that close, with the same reconnect rule. Failures before the handshake must stay as they are.

The trouble sits in `onFailure`. It builds its text and its `retry` value from only two inputs, the `Throwable` and the optional `Response`. Neither says how far the connection had got. A refused TCP connection, a socket that drops after an hour of traffic and a socket that breaks during the closing exchange all look the same whenever `response` is null. All three produce a text that starts with "连接失败" and says "HTTP 无响应", and all three allow a reconnect.

For a connection that was already open, that text is false. The handshake did get an HTTP response, because `onOpen` receives it and forwards its code. OkHttp simply has no response to attach when an established socket breaks later. Anyone reading the message would look for a server that does not answer, while the real event is a lost link.

The close case is worse, because there the decision is wrong and not only the wording. `onClosing` is told the code and reason the server gave, logs them, and answers with `webSocket.close(1000, null)`. The present comment says that `onClosed` follows at once. That holds only if the answer can be written. If the server drops the TCP connection right after its close frame, the write can fail, and OkHttp then calls `onFailure` instead of `onClosed`. By then the code and reason are gone, since nothing stores them.

The missing piece is therefore a record of the connection's progress, and the listener is the natural owner. `WsClient` builds one with `SocketClientHub(this)`, so each connection probably gets its own instance. Keeping the record on the client instead would mix the progress of a replaced connection with that of its successor, which is the very confusion the `latest === this` check guards against. It would also spread the change beyond this class for no benefit.

I model the record as one private `stage` field with three states: `Connecting`, `Live` and `Closing`. A pair of nullable fields and a boolean would also work, but they would allow combinations that mean nothing, such as a close code without an open connection. With a sealed class, `Live` carries only the frame count and `Closing` carries only the code and reason. The `when` in `onFailure` must then cover every state, so a state added later cannot be forgotten there.

The same class also serves as a DNS resolver for `WsClient`, through `.dns(SocketClientHub(base))`. The field starts as `Connecting` whichever constructor runs, and only the WebSocket callbacks ever move it. An instance in another role carries one unused reference and behaves as before. I prefer that to splitting the listener into its own class, because the construction site that passes `this` would then have to change.

Here is a live connection that has delivered three text frames and then fails with the message "Connection reset" and a null response. Today the client gets "连接失败：Connection reset（HTTP 无响应）" with `retry` true. With the stage known, it gets "连接中断：Connection reset（已收到 3 个文本帧）", and `retry` is still true. If nothing had arrived, the bracket says "尚未收到文本帧" instead. That is a useful hint, because a connection that opens and never delivers anything points to a different problem than one that worked for a while.

Now take a server that closes with code 1000 and reason "bye", after which our answer fails with "Broken pipe". Today the text is "连接失败：Broken pipe（HTTP 无响应）" and `retry` is true, so the client may reconnect to a server that ended the session normally. Afterwards the text is "连接已关闭（1000 bye）" and `retry` is false, exactly what `onClosed` gives for the same code and reason. With code 1011 in the same situation, `retry` stays true and only the text changes.

To guarantee that match, the wording and the 1000/1001 rule move out of `onClosed` into `closedEvent`, which both callbacks use. Copying the two expressions into `onFailure` would be shorter, but the copies could drift apart, and then the same close would be reported differently depending on whether the answer went through. The results of `onClosed` itself do not change: a blank reason is still left out, and only 1000 and 1001 forbid a reconnect.

Ordering and threads need care. OkHttp reads on one thread and may report a failed write from another, so `stage` is `@Volatile`. In `onClosing`, the stage has to be stored before `webSocket.close` is called. In the opposite order, the write could fail and `onFailure` could run before the code and reason were recorded, and the old misreport would return now and then. I put a comment at that spot, because the order looks arbitrary otherwise.

The frame count is simpler. OkHttp delivers messages one after another, so only one thread at a time increments the counter, and a plain increment on a volatile field is enough for `onFailure` to read a current value elsewhere. The count is taken before parsing, so a frame that turns into `Malformed` counts as well. That is intended: the number describes what came over the wire, not what was understood. Binary frames are not counted, so the text says "文本帧" and not just "帧".

I considered reporting how long the connection had been up instead. That needs a clock, and on Android the choice matters: a clock that stops in deep sleep would understate exactly the long idle connections that tend to drop. A count needs no clock, gives a predictable value in a test, and answers the more useful question of whether the connection ever carried anything.

Failures before the handshake keep their text and their rule. A 401 on the upgrade request still gives "HTTP 401" with `retry` false, a 503 still gives `retry` true, and a missing response still says "无响应". I compute `retry` once, before looking at the stage, so the interruption case follows the same rule as today. Delivery does not change either: a listener that is no longer `latest` still hands nothing over. What a caller notices is the new text for dropped connections, and the close text and `retry` value when an error follows the server's close frame. If other code matches on the "连接失败" prefix, that still has to be checked.

The tests should call the callbacks directly on a listener that is the client's `latest`. One sequence is `onOpen`, three messages (one of them invalid JSON), then `onFailure` with a null response, expecting the interruption text with 3. Another is `onOpen`, `onClosing` with 1000, then `onFailure`, expecting the same event as `onClosed` with 1000, and a variant with 1011 that expects `retry` true. A case without `onOpen` should pin the present failure texts for 401, 503 and no response. One more check is worth having: a fake socket that calls `onFailure` from inside `close`, which proves that the stage is stored first.

@@ -3,7 +3,9 @@
  * it needs, so a method works only on an instance built with the matching constructor; otherwise
  * the cast throws ClassCastException. The WebSocket callbacks expect a WsClient: they log, clear
  * the client's socket when it is the one reporting, and build a Disconnected, Open or parsed-frame
- * event. They hand that event over only while this listener is still the client's latest.
+ * event. They hand that event over only while this listener is still the client's latest. The
+ * listener also keeps how far its own connection got, so an error after the handshake, or after
+ * the server's close frame, is reported as what it was and not as a failed connection attempt.
  */
 package app.socket
 
@@ -39,6 +41,14 @@
     @JvmField
     val obj: Any
 
+    /**
+     * How far this listener's connection got. Only the WebSocket callbacks move it, so an instance
+     * wrapping anything else stays at Connecting. Volatile because OkHttp may report a failed
+     * write from another thread than the one that reads frames.
+     */
+    @Volatile
+    private var stage: Stage = Stage.Connecting
+
     constructor(obj: Any) {
         this.obj = obj
     }
@@ -175,60 +185,115 @@
         if (wsClient.socket === webSocket) {
             wsClient.socket = null
         }
+        // Events from a listener the client has since replaced are logged but not delivered.
+        if (wsClient.latest === this) wsClient.offerEvent(closedEvent(code, reason))
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        (obj as WsClient).logger.info("WsClient", "WS 正在关闭：code=$code reason=$reason")
+        // Stored before the answer is queued: sending it may fail on another thread, and
+        // onFailure then needs the code and reason the server gave.
+        stage = Stage.Closing(code, reason)
+        // The close is answered, so onClosed follows at once. If the answer cannot be sent,
+        // onFailure comes instead.
+        webSocket.close(1000, null)
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        val wsClient = obj as WsClient
+        wsClient.logger.w("WsClient", "WS 失败：" + t.message + "（HTTP " + response?.code + "）", t)
+        if (wsClient.socket === webSocket) {
+            wsClient.socket = null
+        }
+        val message = t.message ?: t::class.simpleName
+        // 没有响应或服务端 5xx 时允许重连
+        val retry = response == null || response.code >= 500
+        val event = when (val reached = stage) {
+            is Stage.Connecting -> {
+                // With no response, the text says so instead of giving a status. For example,
+                // HTTP 401 gives retry false, while no response or HTTP 503 gives retry true.
+                val status = if (response != null) response.code else "无响应"
+                Disconnected("连接失败：" + message + "（HTTP " + status + "）", retry)
+            }
+            is Stage.Live -> interruptedEvent(message, reached.frames, retry)
+            // The server had already ended the connection; failing to answer it changes nothing
+            // about why, so its own code decides the text and the retry.
+            is Stage.Closing -> closedEvent(reached.code, reached.reason)
+        }
+        if (wsClient.latest === this) wsClient.offerEvent(event)
+    }
+
+    override fun onOpen(webSocket: WebSocket, response: Response) {
+        val wsClient = obj as WsClient
+        val logger = wsClient.logger
+        val code = response.code
+        logger.info("WsClient", "WS 已连接：$code")
+        // From here on an error is an interruption, no longer a failed attempt to connect.
+        stage = Stage.Live()
+        // The handshake's status code is forwarded in the Open event, and only by the current
+        // listener.
+        if (wsClient.latest === this) wsClient.offerEvent(WsEvent.Open(code))
+    }
+
+    /** 一条文本帧：解析后作为事件交给 [WsClient]；解析不了的按 Malformed 交出。 */
+    override fun onMessage(webSocket: WebSocket, text: String) {
+        val wsClient = obj as WsClient
+        // Counted before parsing, so a frame that turns out Malformed counts as well.
+        (stage as? Stage.Live)?.countFrame()
+        val event: WsEvent = try {
+            when (val frame = FrameCodec.parseFrame(Json.parseToJsonElement(text))) {
+                is KnownError -> Message(frame.message)
+                is UnknownError -> UnknownType(frame.type)
+                is MalformedError -> Malformed(frame.reason)
+            }
+        } catch (e: Exception) {
+            // Any exception from JSON or frame parsing becomes Malformed, with the text falling
+            // back to the exception's class name.
+            Malformed(e.message ?: e::class.simpleName ?: "")
+        }
+        if (wsClient.latest === this) wsClient.offerEvent(event)
+    }
+
+    /**
+     * The event for a connection ended by a close frame. Used when the close completes and also
+     * when an error follows the server's close frame, so both report the same thing.
+     */
+    private fun closedEvent(code: Int, reason: String): Disconnected {
         // The reason appears only when it is not blank. For example, code 1006 with an empty
         // reason gives text without a reason and retry true.
         val text = if (!reason.isBlank()) "连接已关闭（$code $reason）" else "连接已关闭（$code）"
         // 1000/1001 是正常关闭，其余关闭码允许重连
         val retry = code != 1000 && code != 1001
-        // Events from a listener the client has since replaced are logged but not delivered.
-        if (wsClient.latest === this) wsClient.offerEvent(Disconnected(text, retry))
-    }
-
-    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        (obj as WsClient).logger.info("WsClient", "WS 正在关闭：code=$code reason=$reason")
-        // The close is answered, so onClosed follows at once.
-        webSocket.close(1000, null)
-    }
-
-    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        val wsClient = obj as WsClient
-        wsClient.logger.w("WsClient", "WS 失败：" + t.message + "（HTTP " + response?.code + "）", t)
-        if (wsClient.socket === webSocket) {
-            wsClient.socket = null
-        }
-        val message = t.message ?: t::class.simpleName
-        // With no response, the text says so instead of giving a status. For example, HTTP 401
-        // gives retry false, while no response or HTTP 503 gives retry true.
-        val text = "连接失败：" + message + "（HTTP " + (if (response != null) response.code else "无响应") + "）"
-        // 没有响应或服务端 5xx 时允许重连
-        val retry = response == null || response.code >= 500
-        if (wsClient.latest === this) wsClient.offerEvent(Disconnected(text, retry))
-    }
-
-    override fun onOpen(webSocket: WebSocket, response: Response) {
-        val wsClient = obj as WsClient
-        val logger = wsClient.logger
-        val code = response.code
-        logger.info("WsClient", "WS 已连接：$code")
-        // The handshake's status code is forwarded in the Open event, and only by the current
-        // listener.
-        if (wsClient.latest === this) wsClient.offerEvent(WsEvent.Open(code))
-    }
-
-    /** 一条文本帧：解析后作为事件交给 [WsClient]；解析不了的按 Malformed 交出。 */
-    override fun onMessage(webSocket: WebSocket, text: String) {
-        val wsClient = obj as WsClient
-        val event: WsEvent = try {
-            when (val frame = FrameCodec.parseFrame(Json.parseToJsonElement(text))) {
-                is KnownError -> Message(frame.message)
-                is UnknownError -> UnknownType(frame.type)
-                is MalformedError -> Malformed(frame.reason)
-            }
-        } catch (e: Exception) {
-            // Any exception from JSON or frame parsing becomes Malformed, with the text falling
-            // back to the exception's class name.
-            Malformed(e.message ?: e::class.simpleName ?: "")
-        }
-        if (wsClient.latest === this) wsClient.offerEvent(event)
+        return Disconnected(text, retry)
+    }
+
+    /**
+     * The event for a connection that was open and then broke without a close frame. The frame
+     * count tells a connection that worked for a while from one that never delivered anything.
+     */
+    private fun interruptedEvent(message: String?, frames: Int, retry: Boolean): Disconnected {
+        val received = if (frames > 0) "已收到 $frames 个文本帧" else "尚未收到文本帧"
+        return Disconnected("连接中断：" + message + "（" + received + "）", retry)
+    }
+
+    /** The steps one connection goes through, each with what a later error report needs. */
+    private sealed class Stage {
+        /** The handshake has not succeeded yet. */
+        object Connecting : Stage()
+
+        /** The handshake succeeded and the server has not sent a close frame. */
+        class Live : Stage() {
+            /** Text frames so far. Messages arrive one at a time, so a plain increment is enough. */
+            @Volatile
+            var frames = 0
+                private set
+
+            fun countFrame() {
+                frames++
+            }
+        }
+
+        /** The server sent a close frame with this code and reason. */
+        class Closing(val code: Int, val reason: String) : Stage()
     }
 }
